The attribution test sends a single ad revenue of 0.02, which is over the 0.01 Firebase threshold on its own. It therefore cannot tell whether Firebase gets the total because revenues add up, because one revenue is large, or because the total goes out every time. Most single impressions probably earn less than the threshold, so adding up is what matters. The test should show that a small revenue alone reports no total, that small revenues together do, and that every revenue still yields exactly one ad_impression. The existing 0.02 case must stay covered.

The test makes one logAdRevenue call with a revenue of 0.02, and later checks that the Firebase log contains ad_impression and Total_Ads_Revenue_001 somewhere. The comment above the call speaks of a 0.01 total threshold, but 0.02 is already twice that. The word total is never really tested, because one large value is enough to satisfy both checks.

Two faulty plugins would pass today. One compares each revenue with 0.01 and never sums anything; with 0.02 it reports the total and looks right. The other sends Total_Ads_Revenue_001 with every revenue regardless of the amount, and it also looks right. The second weakness is the contains check itself, which sees that an event is there but not how often. A doubled ad_impression would go unnoticed, although it would inflate the impression count.

I want a short sequence whose steps separate these cases. First comes 0.004, which is below 0.01, so I expect one ad_impression and no total. Then comes 0.007, also below 0.01 alone, but the two make 0.011, so I expect two impressions and one total. Last comes the existing 0.02, which crosses the threshold by itself whatever is left of the earlier sum, so the final counts are three and two. The summing fault fails at the second step with zero totals where one is expected, and the always-report fault fails at the first step with one where none is expected. I chose 0.004 and 0.007 so that the sum clears 0.01 with some room; two values adding up to exactly 0.01 would make the outcome depend on floating-point rounding and on whether the comparison is strict.

The final count of two rests on the plugin reporting each time the threshold is crossed, not only once in a player's lifetime. I infer that from the threshold being on a running total, and it still has to be checked against the plugin. Keeping only a contains check at the end would avoid the question, but then the 0.007 step would already satisfy it and the 0.02 revenue would no longer be tested for the total at all. That would weaken what is covered now, so I prefer the exact count.

A separate test method would read well, but it would have to log in and wait for the organic install a second time, and any revenue total held in memory might leak from one method to the other. Keeping the steps in the existing method gives them one known starting point. They do assume that the total is zero when the method starts, which probably holds as nothing earlier in it sends a revenue. The AppsFlyer wait for ad_revenue_to_af3 stays as it is, and the 0.02 revenue still goes out before it.

For counting, I go through the log items of the FirebaseAnalytics tag and match the event name up to a word boundary. A plain contains would also count a longer event name that merely starts with ad_impression, which did no harm for a presence check but would spoil an exact number. An underscore counts as a word character, so the boundary rejects such names. The counts are read straight after each call, which relies on the same rule the test already states for Firebase: the call is logged by the time it returns.

The revenue JSON is needed three times with only the amount differing, so it is worth building in one place. I pass the amount as text, so that 0.004 appears in the JSON exactly as written and no number formatting comes in between. Currency, network, mediation, ad unit and format keep their present values. The opening description of the test should also mention the stepwise revenues, since they become part of what it checks.

@@ -2,7 +2,8 @@
  * Checks that game events, ad revenue, exceptions and logs reach the Firebase, Crashlytics and
  * AppsFlyer plugins, and that the invite shares a link. The attribution plugins write each call to
  * a log tag, which the test reads through ShadowLog. It starts from a logged-in player whose
- * organic install event has reached the backend. It then decodes the shared invite link to check
+ * organic install event has reached the backend. Ad revenues are sent in small steps first, to
+ * check when Firebase gets their total. The test then decodes the shared invite link to check
  * that the inner link carries the player's device id.
  */
 package com.sdk.plugin;
@@ -24,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 public class AttributionTest extends SdkTestBase {
 
@@ -34,18 +36,25 @@
         waitFor("organic install", () -> backend.stored("event").toString().contains("\"organic\""));
 
         UnityGameBridge.tripartiteEvent("stage_clear", "{\"stage\":3}");
-        // A 0.02 revenue produces an ad_impression and crosses the 0.01 total threshold in
-        // Firebase.
-        SDKPlatform.game().logAdRevenue("{\"revenue\":0.02,\"currency\":\"USD\",\"networkName\":\"AppLovin\","
-                + "\"mediation\":\"appLovin\",\"adUnitId\":\"inter-unit-1\",\"adFormat\":\"Interstitial\"}");
+        // 0.004 alone stays under the 0.01 total threshold in Firebase, so it only produces an
+        // ad_impression.
+        SDKPlatform.game().logAdRevenue(interstitialRevenue("0.004"));
+        assertEquals(1, firebaseEvents("ad_impression"));
+        assertEquals(0, firebaseEvents("Total_Ads_Revenue_001"));
+        // 0.007 is under the threshold too, but together with the first revenue it crosses it.
+        SDKPlatform.game().logAdRevenue(interstitialRevenue("0.007"));
+        assertEquals(2, firebaseEvents("ad_impression"));
+        assertEquals(1, firebaseEvents("Total_Ads_Revenue_001"));
+        // 0.02 crosses the threshold by itself, so the total is reported once more.
+        SDKPlatform.game().logAdRevenue(interstitialRevenue("0.02"));
         SDKPlatform.game().recordException2Plugin(new IllegalStateException("broken save"));
         SDKPlatform.game().recordLog2Plugin("loading stage 3");
         // The Firebase and Crashlytics logs are read without waiting, so those calls must be
         // logged by the time they return; AppsFlyer is waited for below.
         String firebase = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
         assertTrue(firebase.contains("logEvent stage_clear"));
-        assertTrue(firebase.contains("logEvent ad_impression"));
-        assertTrue(firebase.contains("logEvent Total_Ads_Revenue_001"));
+        assertEquals(3, firebaseEvents("ad_impression"));
+        assertEquals(2, firebaseEvents("Total_Ads_Revenue_001"));
         String crashlytics = ShadowLog.getLogsForTag("FirebaseCrashlytics").toString();
         assertTrue(crashlytics.contains("broken save") && crashlytics.contains("log loading stage 3"));
         waitFor("AppsFlyer", () -> ShadowLog.getLogsForTag("AppsFlyer").toString().contains("logEvent ad_revenue_to_af3"));
@@ -62,4 +71,19 @@
         assertEquals(SysKit.me().deviceId(), Uri.parse(oneLink).getQueryParameter("af_referrer_customer_id"));
         assertTrue(oneLink, Uri.parse(oneLink).getPath().endsWith("/inv1"));
     }
+
+    /** Returns the ad revenue JSON of one interstitial, with the amount written as given. */
+    private static String interstitialRevenue(String revenue) {
+        return "{\"revenue\":" + revenue + ",\"currency\":\"USD\",\"networkName\":\"AppLovin\","
+                + "\"mediation\":\"appLovin\",\"adUnitId\":\"inter-unit-1\",\"adFormat\":\"Interstitial\"}";
+    }
+
+    /** Counts how often Firebase has logged the event so far. */
+    private static long firebaseEvents(String name) {
+        // The word boundary keeps out longer event names that start with this one.
+        Pattern logged = Pattern.compile("logEvent " + name + "\\b");
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(item -> logged.matcher(item.msg).find())
+                .count();
+    }
 }
